Navigators defines the eight arrow glyphs but gives no way to pick one. Any code that wants "the arrow pointing at this angle" has to keep its own chain of hand-typed thresholds. Those thresholds are rounded to three decimals, and angles past plus or minus pi all fall into the down arrow. The class that owns the arrows should answer that question itself. It should offer the arrows in a fixed rotational order, return the right arrow for any finite angle in radians with wrap-around, and reject NaN or infinite angles so they do not quietly land on some arrow.

Today the class has three jobs. It registers eight 16-pixel arrow glyphs that share `ARROW_ASCENT`, it registers one background glyph, and it hands out a player's navigator through `of`. The arrows are separate public constants with no ordering between them. Nothing in the class says which arrow belongs to which direction.

That knowledge lives elsewhere, in the navigator context. There a ladder of comparisons against -2.749, -1.963, -1.178, -0.393, 0.393, 1.178, 1.963 and 2.749 chooses among `GLYPH_DOWN`, `GLYPH_DOWN_RIGHT`, `GLYPH_RIGHT` and so on. From that ladder the convention is clear. Zero means up, positive angles turn left, negative angles turn right, and plus or minus pi is down. Each arrow owns an eighth of a turn centred on its own direction.

The ladder has three weaknesses. The bounds are decimal approximations of odd multiples of pi/8. Any angle of 2.749 or more, including something like 7.0 that has simply gone round once, is reported as down. And anyone else who wants an arrow for an angle has to copy the ladder. The fix belongs next to the glyphs, because this class decides what the eight arrows are.

I plan two public additions. The first is an immutable list of the arrows in counter-clockwise order starting at `GLYPH_UP`: up, up-left, left, down-left, down, down-right, right, up-right. With that order, index i points i eighths of a turn to the left. The second is a static `arrow(double angle)` that divides the angle by a new private constant `ARROW_SECTOR` (pi/4), rounds to the nearest whole sector and takes that value modulo the list size with `Math.floorMod`. Rounding to the nearest sector is what centres each arrow on its direction. `floorMod` rather than `%` keeps negative sectors positive, so -1 becomes 7, the up-right arrow. The list's own size serves as the modulus so the two cannot drift apart.

I thought about a switch on a computed index, or a port of the threshold ladder. A port would keep the rounded bounds and the no-wrap behaviour. A switch would duplicate the ordering that the list already states. The list also gives callers a way to walk the arrows, for example to preload or preview them, without naming all eight constants.

Declaration order matters. Static final fields initialise in textual order, so the list has to come after `GLYPH_UP_LEFT`. If it came earlier, `List.of` would see null constants and throw while the class initialises. I am placing it straight after the last arrow and saying so in its Javadoc, so nobody moves it above them later. The registration order of the glyphs themselves stays as it is. So do their keys and jar paths, since a resource pack probably depends on them.

For non-finite input, `Math.round` of NaN gives 0, which would quietly return the up arrow. Infinity would saturate to `Long.MAX_VALUE` and land on some arbitrary arrow. Neither answer means anything, so `arrow` throws `IllegalArgumentException` with the offending value in the message. Any finite double works. Very large angles lose precision in the division, but they still produce a valid index, because `floorMod` of a long by 8 is always between 0 and 7.

Some worked values. For 0.5, 0.5 / 0.7854 is about 0.64, which rounds to 1 and gives `GLYPH_UP_LEFT`, the same as the existing ladder, where 0.393 ≤ 0.5 < 1.178. For -1.5 the quotient is about -1.91, which rounds to -2; floorMod gives 6 and so `GLYPH_RIGHT`, again matching the ladder. For -3.0 the quotient is about -3.82, which rounds to -4 and then 4, `GLYPH_DOWN`. For 7.0 the quotient is about 8.91, which rounds to 9 and then 1, `GLYPH_UP_LEFT`. That is correct because 7.0 minus 2pi is about 0.72, while the ladder answers `GLYPH_DOWN` for it. The only other disagreements sit right at the bounds. An angle between pi/8 (about 0.39270) and 0.393 is up-left here and up under the ladder, because the new bounds are exact. Ties of exactly half a sector round upwards, towards the positive side.

I am not touching the navigator context in this change. Its ladder still compiles and behaves as before, and every existing reference to the individual constants, to `GLYPH_BACKGROUND` and to `of` keeps working. Moving the context over to `arrow` is an obvious follow-up, but it is a separate step. The change here adds an import for `java.util.List`, the sector constant next to `ARROW_ASCENT`, the list, the method, and wording in the class and arrow Javadoc that points to the new lookup.

A test should cover several things. Each of the eight centre angles k·pi/4 for k from 0 to 7 should map to the list entry k. Both pi and -pi should give `GLYPH_DOWN`. Angles shifted by whole turns, such as 0.5 plus 4pi or -1.5 minus 2pi, should give the same arrow as the unshifted ones. NaN and both infinities should throw. The list should hold the eight constants in the stated order, with no nulls, which also guards the declaration order.

@@ -1,4 +1,6 @@
 package ru.ixsavio.msb3.api.ui.navigator;
+
+import java.util.List;
 
 import net.kyori.adventure.key.Key;
 import net.minestom.server.entity.Player;
@@ -12,6 +14,9 @@
 /**
  * The glyphs below are created in the static initializer, so they are registered when this class
  * is first used.
+ * <p>
+ * Besides the raw glyphs, this class maps a direction angle to the matching arrow, so callers do
+ * not need to keep their own copy of the sector bounds.
  */
 public class Navigators {
 
@@ -22,8 +27,15 @@
     private static final int ARROW_ASCENT = -5;
 
     /**
+     * Width of one arrow sector in radians. The eight arrows split the full turn evenly, so each
+     * one covers an eighth of it, centred on its own direction.
+     */
+    private static final double ARROW_SECTOR = Math.PI / 4;
+
+    /**
      * There are eight direction arrows, each keyed under the "msb3" namespace and read from a PNG
-     * in the jar. All of them use the same 16 and ARROW_ASCENT arguments.
+     * in the jar. All of them use the same 16 and ARROW_ASCENT arguments. They are also available
+     * in rotational order through {@link #ARROWS} and by angle through {@link #arrow(double)}.
      */
     public static final GlyphImage GLYPH_UP = Resources.createGlyph(
             Key.key("msb3", "navigator/up"),
@@ -74,6 +86,22 @@
     );
 
     /**
+     * The eight arrows in counter-clockwise order, starting at {@link #GLYPH_UP}. Index {@code i}
+     * points {@code i} eighths of a turn to the left of straight ahead. This list must stay below
+     * the arrow constants so that every entry is already created when it is built.
+     */
+    public static final List<GlyphImage> ARROWS = List.of(
+            GLYPH_UP,
+            GLYPH_UP_LEFT,
+            GLYPH_LEFT,
+            GLYPH_DOWN_LEFT,
+            GLYPH_DOWN,
+            GLYPH_DOWN_RIGHT,
+            GLYPH_RIGHT,
+            GLYPH_UP_RIGHT
+    );
+
+    /**
      * The background uses its own values, 64 and 12, instead of the arrow settings.
      */
     public static final GlyphImage GLYPH_BACKGROUND = Resources.createGlyph(
@@ -88,4 +116,21 @@
     public static Navigator of(Player player) {
         return PlayerContext.of(player, NavigatorContext.class);
     }
+
+    /**
+     * Returns the arrow that points along the given angle in radians. An angle of zero gives
+     * {@link #GLYPH_UP}, positive angles turn towards {@link #GLYPH_LEFT} and negative ones towards
+     * {@link #GLYPH_RIGHT}; both ends of the range meet at {@link #GLYPH_DOWN}. Each arrow covers a
+     * sector of an eighth of a turn centred on its own direction, and angles outside the range from
+     * minus pi to pi wrap around.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public static GlyphImage arrow(double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite: " + angle);
+        }
+        long sector = Math.round(angle / ARROW_SECTOR);
+        return ARROWS.get((int) Math.floorMod(sector, (long) ARROWS.size()));
+    }
 }
